The friend avatar grid shows one cell for every URL in the list, however long that list is. On a profile page, someone with many friends gets a grid that keeps growing and crowds out everything else. A screen should be able to cap the number of cells. When there are more avatars than the cap allows, the last cell should say how many it stands for, such as "+13", match the avatar cells in size and open the same friends screen when tapped. Screens that set no cap must keep the full grid they have today.

The adapter has no notion of a preview. getCount returns headUrls.size() for any list that is not null, so the grid gets exactly as many cells as there are URLs. Nothing in the class lets a screen ask for fewer. MineFragment keeps one of these adapters and MinePicturesCallback builds it from the list of images, so the number of cells on that page follows directly from how many avatars that list holds.

A caller could trim the list before passing it in, but that fits badly here. The header comment says the list is held by reference, so that a change made by the caller appears on the next redraw. A trimmed copy would break that link, and it would also lose the total, which is the very number a shortened grid has to show. The adapter holds both the full list and the cell count, so the limit belongs here. I keep headUrls whole and let getCount report fewer cells.

The limit has to be optional. MinePicturesCallback uses the two-argument constructor, and that call must compile and behave as it does now. I therefore leave the constructor alone and add a setter, setMaxCells, over a field that starts at zero. Zero or less means no limit, so an adapter nobody configures still returns the full size. The setter calls notifyDataSetChanged, because changing the limit changes the number of cells and an attached grid has to lay itself out again.

The arithmetic deserves care, because the count cell takes a place an avatar would otherwise have. With 20 URLs and a limit of 8, today's getCount gives 20. With the limit it gives 8: positions 0 to 6 stay avatars and position 7 becomes the count cell. That cell stands for indices 7 to 19, which is 13 avatars, so the text is the list size minus the position, "+13". Subtracting the limit instead would give 12 and silently forget the avatar whose place was taken.

The boundaries follow from the same comparison. With 8 URLs and a limit of 8 nothing is hidden, so getCount stays at 8 and every cell is an avatar. With 9 URLs the grid shows seven avatars and "+2"; it can never show "+1", since the count cell always displaces one avatar as well as hiding at least one more. A limit of 1 on a longer list leaves a single cell holding the whole total. A null list still counts as zero cells and never reaches the count cell.

The count cell needs its own view type. GridView recycles views, and getView reads a HeadImageViewHolder from the tag of the view it is given back. If a text cell came back for an avatar position, that cast would fail. So getItemViewType separates the two kinds and getViewTypeCount returns 2. It returns 2 always, even with no limit, because a grid reads that number when the adapter is attached and a limit may be set afterwards. The type is worked out from the current list and limit rather than stored, so it keeps up when the caller changes the list.

For the look of the cell, a bare TextView would probably end up shorter than the avatars and sit at the top of its row. Adding a layout file would mean copying the avatar's dimensions and keeping them in step. Instead I inflate the same R.layout.gridview_headimg_item, make it invisible and put a centred TextView over it in a FrameLayout. An invisible view is still measured, so the cell takes its size from the avatar layout. The text view goes into the frame's tag so that a recycled cell can be refilled.

Tapping the number should lead where tapping an avatar leads. The header says avatars open MyFriendActivity through MyFriendClickListener, which works from the adapter's context, so I attach the same listener to the text. It probably ignores which view was clicked, but that should be checked in its onClick. getItem returns null at the count position, because that cell stands for many URLs and handing out the first hidden one would mislead a caller.

Tests should pin down getCount, getItemViewType and getItem for lists just under, at and just over the limit, and for no limit at all, where getCount must equal the list size and every type must be the avatar one. The 20 and 8 case should check the "+13" text. One more should grow the list after the limit is set, then ask for the last cell again with its old view and expect the new number. Recycling between the two types needs a real GridView, so an instrumented test suits that part best.

@@ -2,15 +2,19 @@
  * Adapts a list of avatar URLs to circular image cells in R.layout.gridview_headimg_item. The list
  * is held by reference, so a caller that changes it sees the change on the next redraw, and a null
  * list counts as empty. Every avatar, at any position, opens MyFriendActivity through
- * MyFriendClickListener, which reads the package-visible context field.
+ * MyFriendClickListener, which reads the package-visible context field. When the list is longer than
+ * the limit given to setMaxCells, the last cell shows how many avatars it stands for instead.
  */
 package com.ralvato.weipan.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.app.commonlibrary.views.circleimageview.CircleImageView;
 import com.ralvato.weipan.R;
@@ -19,7 +23,11 @@
 import java.util.ArrayList;
 
 public class HeadImageAdapter extends BaseAdapter {
+    private static final int TYPE_AVATAR = 0;
+    private static final int TYPE_OVERFLOW = 1;
+
     private ArrayList<String> headUrls;
+    private int maxCells = 0;
     /**
      * Package-visible so that MyFriendClickListener can start activities with it.
      */
@@ -30,14 +38,35 @@
         this.headUrls = headUrls;
     }
 
+    /**
+     * Limits the number of cells, the count cell included. Zero or less means no limit.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return headUrls == null ? 0 : headUrls.size();
+        int total = headUrls == null ? 0 : headUrls.size();
+        return maxCells > 0 && total > maxCells ? maxCells : total;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        boolean overflows = headUrls != null && getCount() < headUrls.size();
+        return overflows && position == getCount() - 1 ? TYPE_OVERFLOW : TYPE_AVATAR;
     }
 
     @Override
     public Object getItem(int position) {
-        return headUrls == null ? null : headUrls.get(position);
+        // The count cell stands for several avatars, so it has no single URL.
+        return headUrls == null || getItemViewType(position) == TYPE_OVERFLOW ? null : headUrls.get(position);
     }
 
     @Override
@@ -47,6 +76,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_OVERFLOW) {
+            return getOverflowView(position, convertView);
+        }
         HeadImageViewHolder viewHolder = null;
         if (convertView == null) {
             viewHolder = new HeadImageViewHolder();
@@ -70,6 +102,25 @@
         return convertView;
     }
 
+    private View getOverflowView(int position, View convertView) {
+        if (convertView == null) {
+            // The invisible avatar layout gives this cell the same size as its neighbours.
+            View avatar = LayoutInflater.from(context).inflate(R.layout.gridview_headimg_item, null, false);
+            avatar.setVisibility(View.INVISIBLE);
+            TextView text = new TextView(context);
+            text.setGravity(Gravity.CENTER);
+            FrameLayout cell = new FrameLayout(context);
+            cell.addView(avatar);
+            cell.addView(text);
+            cell.setTag(text);
+            convertView = cell;
+        }
+        TextView countText = (TextView) convertView.getTag();
+        countText.setText("+" + (headUrls.size() - position));
+        countText.setOnClickListener(new MyFriendClickListener(this));
+        return convertView;
+    }
+
     private class HeadImageViewHolder {
         CircleImageView headImage;
     }
